The setup code for the zodiac profile screen has become hard to follow. One long lifecycle method wires up the ad result, sign updates, tabs, header, daily quote and sign details. Several things in it are spelled out more than once: the selected sign's title and dates are written twice per update, every sign update repeats the same fetch in two branches, and the quote screen is reached by differently named routes that do the same thing. Make each part of the screen readable on its own, with each rule stated once. Users must notice no difference on screen, in navigation or in when ads appear.

What I have in front of me is a screen whose setup lives in a single onViewCreated. After initToolbar() it registers the "ad_watched" listener, observes signUpdate, the tab text, the header data and the sign details, fills the quote card, attaches four tab listeners and finishes with a background colour and a scroll animation. None of these steps is difficult alone. The trouble is that a reader who wants to know how the header behaves has to scan past the ads and the tabs to find out.

The length also hides repetition. In the signUpdate observer, the branch for !ignoreSelected calls updateCurrentSign(sign), then assigns sign.title to tvSignSelector and sign.dates to tvSelectedSignDate. The comment on updateCurrentSign says it sets the selector text, icon and dates together with the toolbar title and the header icon, so the two assignments afterwards repeat work that is already done. The header observer does the same in the opposite order: it loads the icon and sets the title and dates itself, then calls updateCurrentSign(it.sign).

That is worth fixing because a copied rule drifts. If someone later changes how the dates are formatted in updateCurrentSign, the signUpdate observer overwrites the result with the raw sign.dates straight away, and the change seems to have no effect. Leaving updateCurrentSign as the only writer of these five views removes that trap, and I want its comment to say so for whoever touches it next.

The fetch has a similar shape. viewModel.fetchSignData(sign) stands in both the if and the else branch, so the condition looks as though it governs the fetch when it only governs the selector views. With the condition guarding updateCurrentSign(sign) alone and one unconditional fetch after it, the code says what it means. The order matters a little: today the views are updated before the fetch, and I keep that.

Take a sign titled "Leo" with dates "23 July - 22 August". Under the present lines with ignoreSelected false, tvSignSelector receives "Leo" twice, tvSelectedSignDate receives its dates twice, and there is one fetch. Under the new lines each view receives its text once and there is still one fetch. With ignoreSelected true, both versions leave the selector alone and fetch once. A null emission does nothing in either, since the it?.let stays.

For the header, the arrow choice is the one real rule, and I only condense it. A direction of 0 gives arrow_down, and anything else gives arrow_up. So 0 loads the down arrow today and afterwards, and -1 loads the up arrow both times, odd as that may look. Whether a negative direction ought to point down is a question about the data behind the screen, and it does not belong in a change that promises identical behaviour. Choosing the drawable first and loading it once simply keeps the two load calls from drifting apart.

The quote screen is the third repetition. The ad result listener calls navigateToQuoteScreen(), the interstitial callback is navigateToQuoteFragment, and the remaining case calls navController.navigate(R.id.quoteFragment) inline. All three lead to R.id.quoteFragment with no arguments. Two near-identical names invite a reader to look for a difference that does not exist. I keep navigateToQuoteScreen, because it is the one the reward path already uses, and let it go through navigateTo, whose bundle defaults to null. Navigating with a null bundle is the same as navigating with the id alone.

I do not touch the decision about who sees an ad. The checkLastOpenedTime condition, the source bundle and the reward-or-interstitial choice in showAds stay exactly as they are. Only the name of the function handed over as the callback changes, along with the comment that mentions it. The comment inside showAds also says the "ad_watched" listener sits in onViewCreated, which stops being true once the listener has its own function, so that comment has to follow it.

The four tab listeners differ only in the button and the TabProfile value. I write them as a list of pairs and attach one listener shape to each, so the pairing of btLove with TabProfile.LOVE reads like a table. I prefer a list of pairs to a map because nothing is ever looked up by button, and the forEach is then plainly Kotlin's own. It also makes sense to keep this wiring beside the observer that fills tvTabText, since one asks for the text and the other shows it.

The thing I have to be careful about is order. The observers all use viewLifecycleOwner, and when the view starts they are notified in the order in which they were registered. Both the sign observer and the header observer write the selector views, so whichever runs last decides what the user sees when both already hold a value. Today the order is sign, tab text, header, sign details, and I keep precisely that order in the calls from onViewCreated, with a short comment so that nobody sorts them alphabetically later.

Other steps can move safely. Filling the quote text, clearing the card's background and attaching click listeners only touch views that exist once the binding is inflated, and none of them depends on an observer having run, because nothing is delivered to those observers before the view starts. So the quote card can be set up after the details observer, and its background colour can sit with the rest of the card. animateScrollContainer remains the last step, as it is now.

I consider moving the pieces into separate helper classes, or into the view model, and decide against both. Every piece needs the binding, the view lifecycle owner or the nav controller, so a helper class would have to be handed most of the fragment back. Private functions in the fragment give the readability without new ownership questions. A general binding helper would also be more machinery than one screen needs.

Nothing about the class changes for callers. CardScreensTest creates it through screen<CharacteristicsFragment>() with no constructor arguments, and that still compiles and gets the same fragment. The new functions are all private. The base class probably has no members by those names, but a clash would show up at compile time, so it is easily checked.

A test should pin down the behaviour that this rewrite could break by accident. With ignoreSelected false, a sign update should change the selector title and dates and fetch once; with it true, it should fetch once and leave them alone. When a sign and header data for another sign are both waiting as the view starts, the selector should end up showing the header's sign. Each tab button should request its own TabProfile, and directions 0 and 1 should select the down and up arrows. Last, a true "ad_flag" should still lead to the quote screen.

@@ -66,6 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // Observers are notified in the order they are registered when the view starts. The sign
+        // and header observers write the same selector views, so the header must stay after the
+        // sign.
+        observeAdResult()
+        observeSignUpdates()
+        initTabs()
+        observeHeaderData()
+        observeSignDetails()
+        initQuoteCard()
+        animateScrollContainer(binding.scrollView)
+    }
+
+    private fun observeAdResult() {
         // Registered on the activity's fragment manager, so only a result set through that same
         // manager reaches it. Binding it to viewLifecycleOwner removes the listener when the view
         // is destroyed, and it navigates only when "ad_flag" is true.
@@ -78,19 +91,36 @@
                 navigateToQuoteScreen()
             }
         }
-        // Null emissions are skipped; every non-null sign triggers fetchSignData, whichever branch
-        // runs.
+    }
+
+    private fun observeSignUpdates() {
+        // Null emissions are skipped; every non-null sign triggers fetchSignData, while the
+        // selector views follow it only when ignoreSelected is false.
         signUpdate.observe(viewLifecycleOwner, { it?.let { sign ->
-            if (!ignoreSelected) {
-                updateCurrentSign(sign)
-                binding.tvSignSelector.text = sign.title
-                binding.tvSelectedSignDate.text = sign.dates
-                viewModel.fetchSignData(sign)
-            } else viewModel.fetchSignData(sign)
-        } })
+            if (!ignoreSelected) updateCurrentSign(sign)
+            viewModel.fetchSignData(sign)
+        } })
+    }
+
+    /**
+     * Each button asks the view model for the text of its own tab; the text that arrives is shown
+     * in tvTabText.
+     */
+    private fun initTabs() {
         viewModel.observeTabChanges().observe(viewLifecycleOwner, { it?.let { update ->
             binding.tvTabText.text = update.text
         } })
+        listOf(
+            binding.btChar to TabProfile.CHARACTERISTIC,
+            binding.btLove to TabProfile.LOVE,
+            binding.btWork to TabProfile.WORK,
+            binding.btHealth to TabProfile.HEALTH
+        ).forEach { (button, tab) ->
+            button.setOnClickListener { viewModel.fetchData(tab) }
+        }
+    }
+
+    private fun observeHeaderData() {
         viewModel.observeHeaderData().observe(viewLifecycleOwner, { it?.let {
             binding.header.tvUsername.text = it.userName
             binding.header.tvBDate.text = it.userBDate
@@ -98,32 +128,23 @@
             binding.header.tvBioRhythm.text = it.physicalBioRhythm
             // A direction of 0 shows the down arrow; any other value, such as 1 or -1, shows the
             // up arrow.
-            if (it.direction == 0)
-                binding.header.ivBioArrow.load(R.drawable.arrow_down) {}
-            else binding.header.ivBioArrow.load(R.drawable.arrow_up) {}
-
-            binding.header.ivUserSign.load(it.sign.icon) {}
-            binding.tvSignSelector.text = it.sign.title
-            binding.tvSelectedSignDate.text = it.sign.dates
+            val arrow = if (it.direction == 0) R.drawable.arrow_down else R.drawable.arrow_up
+            binding.header.ivBioArrow.load(arrow) {}
+
             // Header data also syncs the sign selector, toolbar title and sign icons with the sign
             // it carries.
             updateCurrentSign(it.sign)
         } })
+    }
+
+    /**
+     * Fills the daily quote card and wires its "read more" button to the quote screen.
+     */
+    private fun initQuoteCard() {
         // The quote is read from SharedPrefs once, when the view is created, and is not refreshed
         // while the view lives.
         binding.dayQuoteView.tvDailyText.text = SharedPrefs.getInstance(requireContext()).quote
-        binding.btChar.setOnClickListener {
-            viewModel.fetchData(TabProfile.CHARACTERISTIC)
-        }
-        binding.btLove.setOnClickListener {
-            viewModel.fetchData(TabProfile.LOVE)
-        }
-        binding.btWork.setOnClickListener {
-            viewModel.fetchData(TabProfile.WORK)
-        }
-        binding.btHealth.setOnClickListener {
-            viewModel.fetchData(TabProfile.HEALTH)
-        }
+        binding.dayQuoteView.dayQuoteView.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
 
         binding.dayQuoteView.btDailyReadyMore.setOnClickListener {
             // Subscribers skip all ads. For other users, checkLastOpenedTime on the stored
@@ -134,11 +155,14 @@
             else {
                 if (checkLastOpenedTime(SharedPrefs.getInstance(requireContext()).lastOpenedQuoteFrag)) {
                     // The bundle is used only if the reward screen is chosen; for an interstitial,
-                    // navigateToQuoteFragment runs once the ad closes.
-                    showAds(bundleOf("source" to 1), ::navigateToQuoteFragment)
-                } else navController.navigate(R.id.quoteFragment)
+                    // navigateToQuoteScreen runs once the ad closes.
+                    showAds(bundleOf("source" to 1), ::navigateToQuoteScreen)
+                } else navigateToQuoteScreen()
             }
         }
+    }
+
+    private fun observeSignDetails() {
         viewModel.observeSignDetails().observe(viewLifecycleOwner, { it?.let {
             binding.tvElement.text = it.element
             binding.tvPlanet.text = it.planet
@@ -146,14 +170,6 @@
             binding.tvColor.text = it.color
             binding.tvNumber.text = it.numbers
         } })
-
-        binding.dayQuoteView.dayQuoteView.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        animateScrollContainer(binding.scrollView)
-
-    }
-
-    private fun navigateToQuoteFragment() {
-        navigateTo(R.id.quoteFragment)
     }
 
     private fun navigateTo(id: Int, bundle: Bundle? = null) {
@@ -164,19 +180,19 @@
     private fun showAds(rewardBundle: Bundle, interClosedCallback: () -> Unit = {}) =
         when (FirebaseConstants.convertToIntAndHitChance(RemoteConfigRepo.showRewardOnReadMore)) {
             // The callback is not run on this path; the move to the quote screen comes later
-            // through the "ad_watched" result listener in onViewCreated.
+            // through the "ad_watched" result listener in observeAdResult.
             true -> navigateTo(R.id.watchAdSimpleFragment, rewardBundle)
             // With no adHelper no ad is shown and the callback runs at once.
             false -> HoroscopeApp.instance.adHelper?.showInterstitial(this, interClosedCallback) ?: interClosedCallback()
         }
 
     private fun navigateToQuoteScreen() {
-        navController.navigate(R.id.quoteFragment)
+        navigateTo(R.id.quoteFragment)
     }
 
     /**
      * Sets the selector text, icon and dates together with the toolbar title and the header icon,
-     * so all five views show the same sign.
+     * so all five views show the same sign. Nothing else in this fragment writes these views.
      */
     private fun updateCurrentSign(sign: Sign) {
         binding.tvSignSelector.text = sign.title
